The adapter can turn a list position into a count of the pages before it, and a page object into its position. It cannot do the reverse of the count: find where the Nth page sits among the padding items. Screens restoring or jumping to a page number need that mapping.

The position helpers go one way only. `countPagesBefore(position)` walks `items` up to `position` and counts the `PagePresenter` entries. `indexOfPage(page)` finds a position, but only when the caller holds the exact `DocumentScan` reference. The editor screen already turns a carousel index into a page number with `countPagesBefore`. Going back from a page number (0-based) to a position in the list has no helper. A caller would have to rebuild the page list from the host and call `indexOfPage`, or repeat the padding-skipping walk itself. Either way it needs knowledge of the item layout that belongs in this adapter.

I'll add a public method that takes a page index and returns the list position of that page, or -1 when there are fewer pages. The -1 matches the convention `indexOfPage` already uses for "not found". I considered throwing for an out-of-range index, like the `checkArgument` calls on positions do. But a page count is not something the caller can cheaply check against `getItemCount()`, and a missing result is a normal outcome. So only a negative index is rejected with `checkArgument`. The walk matches `countPagesBefore`: same `instanceof PagePresenter` test, with the counter advanced only on pages. The two methods are therefore exact inverses on page positions.

Take [padding, page, page, padding]. Today `countPagesBefore(2)` gives 1. The new method with page index 1 gives 2, with page index 0 gives 1, and with page index 2 gives -1. On the empty list the adapter starts with, any non-negative index gives -1 rather than failing. The class header comment describes the position helpers, so it needs to mention the new direction too. No existing method changes, so all current callers behave as before.

A test should pin down three things. For every page position p, the new method applied to `countPagesBefore(p)` returns p. Too-large indices give -1. A negative index throws.

@@ -3,7 +3,8 @@
  * come from the items themselves. setItems() replaces the snapshot and triggers a full rebind.
  * onCreateViewHolder() builds a page or padding holder from the view type, and each item binds
  * itself to its holder after that holder has been unbound. The host set at build time is handed to
- * every holder, and position helpers map list positions to page counts and pages.
+ * every holder, and position helpers map list positions to page counts and pages, and page
+ * indices back to list positions.
  */
 package app.pageviewer;
 
@@ -56,6 +57,26 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Returns the list position of the page at pageIndex among PagePresenter items, the inverse of
+   * countPagesBefore(); for example, [padding, page, page, padding] gives 2 for page index 1 and
+   * -1 for page index 2.
+   */
+  public int positionOfPageIndex(int pageIndex) {
+    com.google.common.base.Preconditions.checkArgument(pageIndex >= 0);
+
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) instanceof PagePresenter) {
+        if (count == pageIndex) {
+          return i;
+        }
+        ++count;
+      }
+    }
+    return -1;
   }
 
   /**
